Binding a row in the PC102 scan list repeats work that never varies: the same product name is looked up and the same background set every time a row is drawn. Rows can be redrawn often during a scan, so keep each bind cheap without changing how rows look.

The adapter's convert runs for every bind, which on a scan list probably means again and again for the same few devices as results come in. Only the device name differs between binds. Yet each bind of a matching device calls getString(R.string.pc_102), and every bind looks up item_type and sets bg_radius_whitegrey_15 on it, although neither depends on the item. None of this is slow by itself, and the platform may well skip setting a background that is already in place, but it is repeated work on the UI thread.

The background belongs to the view, not to the item, so I set it when the view holder is created, using the adapter library's onItemViewHolderCreated hook. A recycled holder keeps its background, and nothing in convert alters it. The product name I read once and keep in the adapter. It cannot be read eagerly: the adapter is a property of the fragment, and the scan activity is handed a fresh instance from newInstance(), before any context is attached, so getString would throw. A lazy value is resolved by the first row that needs it, when the fragment is attached. Binding happens on the main thread, so the lazy needs no locking.

Take five matching devices, each bound twenty times. Today that is a hundred string lookups and a hundred background calls; afterwards it is one lookup and one background call per holder created. A name made of Pc102.baseModelName followed by "-01" still shows as the pc_102 text followed by "-01", and a name that does not contain Pc102.baseModelName still passes through untouched and never triggers the lookup.

The kept text lives as long as the adapter. A language change normally recreates the fragment and so the adapter; whether the host activity handles that change itself still has to be checked. A test should bind one holder to a matching name and then to a non-matching one, and pin both texts and the background after the second bind.

@@ -93,6 +93,16 @@
 
     override val mAdapter: BaseQuickAdapter<Bluetooth, BaseViewHolder> =
         object : BaseQuickAdapter<Bluetooth, BaseViewHolder>(R.layout.item_connect) {
+            // Read on the first row that needs it and then kept. The adapter is built before the
+            // fragment is attached, so the string is not available any earlier.
+            private val productName by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.pc_102) }
+
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                // Every row gets the same background, whatever the device, so it is set once per
+                // holder and stays in place when the holder is recycled.
+                viewHolder.setBackgroundResource(R.id.item_type, R.drawable.bg_radius_whitegrey_15)
+            }
+
             override fun convert(helper: BaseViewHolder, item: Bluetooth) {
                 // If the name contains Pc102.baseModelName, every occurrence is replaced with the
                 // pc_102 string. For example, baseModelName followed by a suffix is shown as the
@@ -101,12 +111,9 @@
                 val rename = Pc102.baseModelName
                 // show the product name instead of the raw Bluetooth prefix
                 if (deviceName.contains(rename)) {
-                    val replace = getString(R.string.pc_102)
-                    deviceName = deviceName.replace(rename, replace)
+                    deviceName = deviceName.replace(rename, productName)
                 }
                 helper.setText(R.id.item_mac, deviceName)
-                // Every row gets the same background, whatever the device.
-                helper.setBackgroundResource(R.id.item_type, R.drawable.bg_radius_whitegrey_15)
             }
         }
 
